The PDF book screen's rule that tapping a ticked row again unticks it is only checked indirectly. The counter is never read between the two taps, and nothing shows that dropping back below ten rows brings the ten-or-more alert back. This needs a test.

In the existing book test, `tick(book, 0, 1)` is called twice in a row and the counter is read only afterwards, when it shows "10/365". The comment in `tick` says the second tap unticks the row. But if taps on a ticked row were simply ignored, that test would still pass: the count would stay at nine after both taps, and row 9 would make ten. So the toggle is assumed and never observed. The other half of the rule is also untested: after ten rows have been ticked, losing one must make the make button (`imageView38`) show the `select_10more` alert again rather than the memo popup.

I want a separate test that walks through the toggle step by step. It seeds ten short entries with `DiaryCalendarTest.addEntry` and ticks all ten, so the counter reads "10/365". It then taps row 4 again and expects "9/365". Under the present assertions no test ever sees that intermediate nine.

With nine rows ticked, pressing the make button should show `select_10more`, just as it does with nine rows in the existing test. Ticking row 4 once more should give "10/365", and the button should then open the popup. I check that the popup is showing and contains the memo field `R.id.editText`, the same lookup `create` relies on. I stop there and do not make a PDF. The second test already covers making a book, and this test is only about the selection state.

The counter text is read through the same long cast chain three times in this test. I add a small private helper, `counter`, that returns the `textView64` text. I leave the existing assertions untouched so nothing there is rewritten or loosened. The new test uses only things the file already uses: `openBook`, `tick`, `ShadowDialog`, `AlertDialog`, `Dialog` and the string resources. No new imports are needed.

@@ -89,6 +89,11 @@
 		// same.
 		for (int i = first; i < last; i++)
 			lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+	}
+
+	/** The "ticked/365" counter shown above the list. */
+	private static String counter(PdfBookActivity book) {
+		return ((TextView) book.findViewById(R.id.textView64)).getText().toString();
 	}
 
 	/** Makes the book with the memo and waits for its thread; returns the result dialog's text. */
@@ -259,4 +264,24 @@
 		// 13 = 1 cover + 2 pages for the long entry + 9 short entries + 1 last page.
 		assertEquals(13, n);
 	}
+
+	/** Tapping a ticked row again unticks it, and falling below ten rows brings the alert back. */
+	@Test
+	public void tappingTickedRowAgainUnticksIt() {
+		for (int d = 1; d <= 10; d++) DiaryCalendarTest.addEntry(2024, 3, d, "오늘은 " + d + "일", -1, 0);
+		PdfBookActivity book = openBook();
+		tick(book, 0, 10);
+		assertEquals("10/365", counter(book));
+		// Row 4 is tapped again, so it is unticked and the counter falls back to nine.
+		tick(book, 4, 5);
+		assertEquals("9/365", counter(book));
+		book.findViewById(R.id.imageView38).performClick();
+		assertEquals(book.getString(R.string.select_10more), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		// Ticking it once more makes ten again, and the make button opens the memo popup.
+		tick(book, 4, 5);
+		assertEquals("10/365", counter(book));
+		book.findViewById(R.id.imageView38).performClick();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue(popup.isShowing() && popup.findViewById(R.id.editText) != null);
+	}
 }
